When the version check finds an update worth announcing but no activity is on top at that moment, the prompt is silently lost. The prompt time is stored anyway, so an optional update stays quiet for the rest of the day, and a forced one waits until another check happens to run. Keep such an update and show it on a later resume. It should not use up the day's prompt until there is an activity to show it on. If a resume starts a new version check, that check should replace the kept update, so that users do not get two dialogs.

When the reply of the version check passes the condition on `updateTime` and `forceUpdate`, the code stores the current time under `KEY_UPDATE_VERSION_TIME` and only then switches to the main thread to call `showUpdateDialog`. That function begins by asking `ActivityTracker2` for the top activity and returns if there is none. The time is therefore written for a dialog that nobody sees, and the `UpdateVersion` that was just fetched is dropped.

The loss lasts because a resume starts a check only when `trackingEnabled` is set, and starting the check clears that flag. An ordinary later resume hits the early return in `onActivityResumed` and does nothing. Even if the flag is set again the same day, the stored time makes `TimeUtils.isToday` true, so an optional update is filtered out. A forced update passes the condition, but it still has to wait for a resume that finds the flag set.

Take an optional, enabled update with a stored time of 0 and no top activity when the reply arrives. Today the condition holds because 0 is not greater than 0, the current time is stored, and `showUpdateDialog` returns. A second check on the same day reads that time and shows nothing. With the new lines, `showUpdateDialog` puts the update in `pendingUpdate` and the stored time stays 0. The next resume with `trackingEnabled` false finds the held update, stores the time and shows the dialog. For a forced update whose stored time is already from today, the present lines also lose the dialog, while the new ones show it on that same next resume.

The smallest alternative is to store the time only after the top activity has been found. That saves the day's prompt, but the user still sees nothing until another check runs, and a forced update gains nothing at all. Setting `trackingEnabled` back to true would bring about a new check, but it costs another request for data we already have, and other code probably reads that flag too. Holding the `UpdateVersion` in a private field avoids both problems. I still move the store into `showUpdateDialog`, after the top-activity check, because a held update must not count as today's prompt. If the process dies before the next resume, the following check can then still announce it.

On resume I don't show the dialog directly from the callback. `ActivityTracker2` probably learns about the top activity from lifecycle events as well, and its callback may run after this one. Launching on `Dispatchers.Main` posts the work behind the current message, so the other callbacks have handled the resume by then. If there is still no top activity, `showUpdateDialog` holds the update again and the next resume gets another chance, so nothing loops in between.

A resume that finds `trackingEnabled` set needs separate care. It starts a check of its own, and since the held update has not stored a time, that check would pass the condition again. If the held update were kept as well, the user could get two dialogs that cannot be cancelled. I therefore drop the held update before the check starts and let the fresh answer decide. The price is that a failed request loses the held prompt, but no time has been stored for it, so a later check can still show it.

`pendingUpdate` needs no lock. `onActivityResumed` runs on the main thread, and `showUpdateDialog` is reached only through `withContext(Dispatchers.Main)` or the new launch on the same dispatcher. The launched block reads the field again, because two quick resumes can each post a launch, and the second one must find nothing left to show. The time is still stored before the look at `enable`, so an update whose tip is not enabled goes on recording the time once there is a top activity.

A test should cover a reply with no top activity, where no time is stored and no dialog appears, followed by a resume that stores the time and shows the dialog once. It should also check that a further resume shows nothing more, and that a resume with `trackingEnabled` set discards the held update and leaves only the result of the new check. A reply that arrives while an activity is on top should store the time and show the dialog straight away, as it does today.

@@ -2,7 +2,8 @@
  * Runs two app-level checks from activity lifecycle events. A shared counter goes up on start and
  * down on stop, and the step from zero started activities to one may report push status for a
  * logged-in user. Each resume with trackingEnabled set starts a version check on IO and clears the
- * flag.
+ * flag. An update that is found while there is no top activity is held and shown on a later resume,
+ * unless that resume starts a new check, which replaces it.
  */
 package app.dialog2
 
@@ -32,6 +33,10 @@
 
 class UpdateLifecycleCallbacks(private val activityCounter: Ref.IntRef, private val application: MuaApplication) :
     Application.ActivityLifecycleCallbacks {
+    // An update that should be announced but had no top activity to show its dialog on. Read and
+    // written on the main thread only.
+    private var pendingUpdate: UpdateVersion? = null
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
     override fun onActivityStarted(activity: Activity) {
         // The post-increment compares the old value, so going from 0 to 1 triggers the report and
@@ -45,8 +50,13 @@
     override fun onActivityResumed(activity: Activity) {
         val trackingEnabled = application.trackingEnabled
         if (!trackingEnabled) {
+            showPendingUpdate()
             return
         }
+
+        // The check below fetches the update again, so a held one is dropped here; keeping it could
+        // put two dialogs on top of each other.
+        pendingUpdate = null
 
         // Read before launching, so the check compares against the time that was stored at resume.
         val updateTime = SpUtils.getLong("KEY_UPDATE_VERSION_TIME", 0L)
@@ -73,12 +83,8 @@
                          * 首次是KEY_UPDATE_VERSION_TIME为0，需要提示一次
                          */
                         if (updateTime <= 0 || !TimeUtils.isToday(updateTime) || it.versionTipVo?.forceUpdate == true) {
-                            // Stored before the dialog call, even when showUpdateDialog then
-                            // returns early; for example, a non-forced update with no top activity
-                            // stays silent for the rest of today.
-                            SpUtils.put(System.currentTimeMillis(), "KEY_UPDATE_VERSION_TIME")
-
-                            // The dialog has to be built on the main thread, not on IO.
+                            // The dialog has to be built on the main thread, not on IO. The prompt
+                            // time is stored there too, once there is an activity to show it on.
                             withContext(Dispatchers.Main) {
                                 showUpdateDialog(it)
                             }
@@ -126,10 +132,28 @@
         }
     }
 
+    private fun showPendingUpdate() {
+        if (pendingUpdate == null) {
+            return
+        }
+        // Posted instead of called directly, so the other lifecycle callbacks have handled this
+        // resume before the top activity is looked up.
+        CoroutineScope(Dispatchers.Main).launch {
+            // Read again, because an earlier launch may already have shown the update.
+            val update = pendingUpdate ?: return@launch
+            pendingUpdate = null
+            showUpdateDialog(update)
+        }
+    }
+
     private fun showUpdateDialog(it: UpdateVersion) {
         if (ActivityTracker2.getTopActivity() == null) {
+            // No time is stored here, so a held update does not use up today's prompt.
+            pendingUpdate = it
             return
         }
+        // Stored even when the tip is not enabled and no dialog follows.
+        SpUtils.put(System.currentTimeMillis(), "KEY_UPDATE_VERSION_TIME")
         if (it.versionTipVo?.enable == true) {
             // The user cannot cancel the dialog, and the show event with the tip version is
             // tracked only when the dialog is shown.
